Packaging a join spec currently damages the join that is loaded in memory. When the join holds a full Document, the packaging routine edits that live DOM directly. It strips elements from it and overwrites the Reference locations. Any later lookup of the join's children on the same object then builds broken paths.

The packaging routine also removes only the first Picture and the first DiagramData element, so any further diagram data still ends up in the package.

Packaging should work on its own copy, leave the loaded join untouched, and strip every Picture and DiagramData element.

The packaging routine, getPackageDocument, starts from getDocument(). If that node is a Document, it assigns it straight to d: "d = (Document) n". Every later step then changes the loaded join in place. Only when the node is something other than a Document does it import a copy into a new DocumentImpl. So the method behaves in two different ways, and in the common case it is destructive. Its javadoc says it produces a DOM "suitable for writing into a package", and nothing warns a caller that the join itself is altered.

The damage is concrete. In the Document case, suppose both Reference elements have originallocation "/src/" and names "a.source.xml" and "b.join.xml". Before packaging, getChildDocumentPaths gives "/src/a.source.xml" and "/src/b.join.xml". Say both resolve to documents whose getPath() is "/pkg" and packageName is set. The routine then writes "/pkg/a.source.xml" and "/pkg/b.join.xml" into the live originallocation attributes. getSourceDocumentPaths appends the name to originallocation with no separator. So the next call on the same object builds "/pkg/a.source.xmla.source.xml", which cannot resolve. Since getCorequisiteDocuments skips paths that do not resolve, the join silently loses its children. Packaging the same join a second time leaves its references unrewritten, because their paths no longer resolve. DJPackage sets the package name on the join before packaging, so this is the normal route through the method, not an odd one.

The second weakness is in the stripping. The comment says "Only the first Picture and the first DiagramData element are removed", and the code does exactly that, using nl.item(0) for each tag. A join with more than one Picture or DiagramData element therefore still carries the rest into the package. That defeats the purpose stated in the javadoc.

The copy is the heart of the change. For the Document case I use n.cloneNode(true). This is the plain DOM way to duplicate a whole document. The DocumentImpl class this code already imports supports deep cloning of a document, so the rest of the method can run unchanged on a detached tree. I prefer it over building a new DocumentImpl and importing each child of the source document. importNode cannot import a document type node, so that route would either drop a DOCTYPE from the packaged output or need special handling. The non-Document branch already imports into a fresh DocumentImpl, so it stays as it is, and only its comment grows to say that both branches now give a copy.

For the stripping I add a small private helper that removes every element with a given tag name. The tag names "Picture" and "DiagramData" move into a private constant array beside packageName. The helper must gather the matches into a Vector before removing anything. getElementsByTagName returns a live NodeList, and removing while indexing into it would skip every other match. If one stripped element sits inside another, removing the outer one first leaves the inner one attached to a detached parent. Removing it from that parent is harmless, so the existing parent != null check is enough. Vector is already imported and used in this class, so no new import is needed.

The Reference rewriting also rests on an awkward coupling. Today getPackageDocument gets its paths from getChildDocumentPaths, which reads the live document, and writes them into nl.item(i) of the document being packaged. The pairing only holds because both sides happen to take items 0 and 1 under the same "more than one" test. Once the packaged document is always a copy, I would rather each Reference in the copy be resolved from its own attributes. Then the element that gets rewritten is, by construction, the one whose path was looked up.

To do that without duplicating logic, I pull two small pieces out of getSourceDocumentPaths. getReferenceElements(Element root) returns the first two Reference elements below root, or an empty array when there are fewer than two. Its condition, nl == null || nl.getLength() < 2, is the exact negation of the current nl != null && nl.getLength() > 1. getReferencePath(Element ref) builds originallocation plus expandMacros(name), exactly as the two copied blocks do now. getSourceDocumentPaths becomes a loop over those elements. It adds the same paths in the same order and prints the same "Reference path" debug line for each, so getChildDocumentPaths and getCorequisiteDocuments return what they return today. Both helpers are protected, in the same spirit as getSourceDocumentPaths, so a subclass can still refine them.

I keep the two-reference rule. A single Reference still yields no paths, and only items 0 and 1 count. Joins can nest other joins, and getElementsByTagName searches all descendants, so widening the rule could pull in references that belong somewhere else. That would change what getCorequisiteDocuments returns, and this task does not ask for it. The comments on the rule move to the places where it now lives. The note about the missing separator moves to getReferencePath's javadoc, because that is still true there.

The location rewrite itself keeps its current behaviour. The new location is doc.getPath() + "/" + Path.lastPathComponent(path) when packageName is non-null and docPath is longer than one character, and otherwise "". A Reference whose path does not resolve keeps its attribute untouched, as today. The packaged format therefore stays the same. The worked example "/pkg" and "a.join.xml" giving "/pkg/a.join.xml" still holds and stays in the comment.

One subtle point is order. Stripping now happens on the copy before the references are read from that same copy. So the references rewritten are the first two Reference elements left after stripping. In the Document case that is what happens today as well, because the stripping edits the live tree that getChildDocumentPaths later reads. A Reference nested inside a Picture or DiagramData element would be an odd join, and I do not try to cover it further.

Under the new lines the earlier example goes differently. getPackageDocument returns a clone whose originallocation attributes read "/pkg/a.source.xml" and "/pkg/b.join.xml", with every Picture and DiagramData gone. The loaded join still has "/src/" on both references, so getChildDocumentPaths keeps returning "/src/a.source.xml" and "/src/b.join.xml". Packaging twice produces the same output both times. A join with two Picture elements and one DiagramData element now packages with none of them, where today one Picture survives.

The return type and signature of getPackageDocument stay as they are, and so do the constructors, getType, getExtension and the package-name accessors that DJPackage uses. Callers get a Document as before. The only difference they can see is that it is no longer the same object as the loaded DOM, and that the loaded DOM no longer changes. That is the point of the change. Any caller that relied on packaging to strip the live document in place would be relying on a side effect. Whether such a caller exists still has to be checked, though it probably does not, since the method is described as producing a package copy.

A test should load a join whose DOM is a Document with two references, two Picture elements and one DiagramData element. After getPackageDocument it should check four things. The returned Document is not the loaded one. It contains no Picture and no DiagramData. Its references carry the rewritten locations. The loaded DOM still has all three elements and its original originallocation values, so getChildDocumentPaths is unchanged. A second case with a single Reference should pin down that neither getChildDocumentPaths nor the packaged copy touches any location.

@@ -21,6 +21,9 @@
     public static final String type = "JoinSpec";
 
 	private String packageName = "";
+
+	/** element names dropped from the package copy of a join */
+	private static final String[] packageStrippedTags = { "Picture", "DiagramData" };
 
     /** Creates a JoinSpec document using a null DOM*/
     public DJJoinDocument(String docType, DJCollection parentCol)
@@ -53,29 +56,36 @@
 	{
 		Vector v = new Vector();
 
-		Element root = getRootElement();
-		NodeList nl = null;
-
-		nl = root.getElementsByTagName("Reference");
 		// Only the first two Reference elements are used, and only when at least two exist; a
-		// single reference yields no paths. The name is appended to originallocation with no
-		// separator, so the location must already end with one.
-		if (nl != null && nl.getLength() > 1)
+		// single reference yields no paths.
+		Element[] refs = getReferenceElements(getRootElement());
+		for (int i = 0; i < refs.length; i++)
 		{
-			Element ref = (Element) nl.item(0);
-			String location = ref.getAttribute("originallocation") +
-				expandMacros(ref.getAttribute("name"));
+			String location = getReferencePath(refs[i]);
 			v.add(location);
 			Debug.println("JOIN", "Reference path " + location);
-
-			ref = (Element) nl.item(1);
-			location = ref.getAttribute("originallocation") +
-				expandMacros(ref.getAttribute("name"));
-			v.add(location);
-			Debug.println("JOIN", "Reference path " + location);
-		}	
+		}
 
 		return v;
+	}
+
+	/** returns the first two Reference elements below root, or an empty
+	 array when fewer than two exist */
+	protected Element[] getReferenceElements(Element root)
+	{
+		NodeList nl = root.getElementsByTagName("Reference");
+		if (nl == null || nl.getLength() < 2)
+			return new Element[0];
+		return new Element[] { (Element) nl.item(0), (Element) nl.item(1) };
+	}
+
+	/** returns the path a Reference element names. The name is appended to
+	 originallocation with no separator, so the location must already end
+	 with one. */
+	protected String getReferencePath(Element ref)
+	{
+		return ref.getAttribute("originallocation") +
+			expandMacros(ref.getAttribute("name"));
 	}
 
     /** returns list of co-requisite documents */
@@ -122,67 +132,65 @@
 	}
 
 	/** Get Document DOM suitable for writing into a package.
-	 Remove Picture and DiagramData elements. Update Reference locations.
+	 The result is always a copy, so the loaded document is left unchanged.
+	 Remove all Picture and DiagramData elements. Update Reference locations.
 	 **/
 	public Document getPackageDocument()
 	{
 		Document d = null;
 		Node n = getDocument();
-		// A copy of any node other than a Document is wrapped in a new DocumentImpl so the
-		// Document-level tag search below can run.
+		// The package copy never shares nodes with the loaded document: a Document is cloned
+		// deeply, and any other node is imported into a new DocumentImpl so the Document-level
+		// tag search below can run.
 		if (n.getNodeType() == Node.DOCUMENT_NODE)
-			d = (Document) n;
+			d = (Document) n.cloneNode(true);
 		else
 		{
 			d = new DocumentImpl();
 			d.appendChild(d.importNode(n, true));
 		}
-		// Only the first Picture and the first DiagramData element are removed.
-		NodeList nl = d.getElementsByTagName("Picture");
-		if (nl.getLength() > 0)
+		// Every Picture and DiagramData element is removed, not just the first of each.
+		for (int i = 0; i < packageStrippedTags.length; i++)
+			removeElements(d, packageStrippedTags[i]);
+		// Each Reference of the copy is resolved from its own attributes, so it stays paired
+		// with the document it names. Each location becomes the resolved document's path plus
+		// the file name, for example "/pkg" and "a.join.xml" give "/pkg/a.join.xml".
+		Element[] refs = getReferenceElements(d.getDocumentElement());
+		for (int i = 0; i < refs.length; i++)
 		{
-			Node pi = nl.item(0);
-			Node par = pi.getParentNode();
-			if (par != null)
+			String refPath = getReferencePath(refs[i]);
+			String newLocation = "";
+			DJDocument doc = getRootCollection().getDJDocument(refPath, true);
+			if (doc != null)
 			{
-				par.removeChild(pi);
-			}
-		}
-		nl = d.getElementsByTagName("DiagramData");
-		if (nl.getLength() > 0)
-		{
-			Node pi = nl.item(0);
-			Node par = pi.getParentNode();
-			if (par != null)
-			{
-				par.removeChild(pi);
-			}
-		}
-		// docPaths[i] pairs with Reference i because both come from items 0 and 1. Each location
-		// becomes the resolved document's path plus the file name, for example "/pkg" and
-		// "a.join.xml" give "/pkg/a.join.xml".
-		nl = d.getDocumentElement().getElementsByTagName("Reference");
-		if (nl != null && nl.getLength() > 1)
-		{
-			String[] docPaths = getChildDocumentPaths();
-			for (int i = 0; i < docPaths.length; i++)
-			{
-				String newLocation = "";
-				DJDocument doc = 
-					getRootCollection().getDJDocument(docPaths[i], true);
-				if (doc != null)
+				String docPath = doc.getPath();
+				if (packageName != null && docPath.length() > 1)
 				{
-					String docPath = doc.getPath();
-					if (packageName != null && docPath.length() > 1)
-					{
-						newLocation = docPath + "/" 
-							+ Path.lastPathComponent(docPaths[i]);
-					}
-					Element ref = (Element) nl.item(i);
-					ref.setAttribute("originallocation", newLocation);
+					newLocation = docPath + "/"
+						+ Path.lastPathComponent(refPath);
 				}
+				refs[i].setAttribute("originallocation", newLocation);
 			}
 		}
 		return d;
 	}
+
+	/** removes every element named tagName from the document. The matches are
+	 gathered first because the node list is live and shrinks on removal. */
+	private static void removeElements(Document d, String tagName)
+	{
+		NodeList nl = d.getElementsByTagName(tagName);
+		Vector found = new Vector();
+		for (int i = 0; i < nl.getLength(); i++)
+			found.add(nl.item(i));
+		for (int i = 0; i < found.size(); i++)
+		{
+			Node n = (Node) found.get(i);
+			Node par = n.getParentNode();
+			if (par != null)
+			{
+				par.removeChild(n);
+			}
+		}
+	}
 }
